When an async layout inflation finishes, the handler always attaches the view to its container and runs the follow-up action. The owner of the container has no say, even if the container has been given to something else or is no longer wanted. Callers should be able to supply an optional check at construction that is asked about the container before any remaining inflation work is done. If it says no, nothing is inflated or attached, the container keeps its minimum size, the action does not run, and the request still goes back to the pool. Existing callers must see no difference.

The branch for any kind other than 0, 1 and 2 finishes an async inflation. It takes the AsyncInflateRequest from the message, inflates the layout if request.view is still null, builds the holder content through the factory, adds the view to the container, sets both minimum sizes to 0 and invokes the action. None of these steps depends on whether the container still wants the view. Once the message arrives, the attachment happens.

That matters because time passes between asking for an inflation and handling its message. The types here, a PreviewViewHolder and a DelegatingFrameLayout container, suggest recycled list content, so the container has probably been rebound or scrolled away in some cases by then. The class offers no point where the owner can decline, because its constructor takes only target and kind.

I want a third, optional constructor parameter, shouldAttach, which is a function from the container to a Boolean. It defaults to null, and null means that every request is attached. One construction I know of is MessageCallback(inflaterHolder, 3) in the view holder factory, and it keeps compiling and keeps its present result. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for Java callers and for code that is already compiled against it.

The position of the check is the main decision. Placing it just before container.addView would be the smallest step, but by then the fallback inflation has run on the handler's thread and the factory has built a holder that nobody uses. Asking before the request.view == null test avoids both costs. If the view was already inflated elsewhere, that work is spent anyway, and the view is simply not attached.

I considered passing the whole request to the check. The request is pooled and its fields are set to null right after handling, so a caller that kept a reference would soon see it emptied or reused. The container is the object whose state the owner knows about, and it is all the question needs. A built-in rule, such as testing whether the container is attached to a window, is also possible. However, it would change what current callers get, and it would guess at a policy that belongs to the owner.

Declining must not skip the cleanup. The lines from val inflaterThread onwards reset the request and hand it back to the pool, and they have to run in both cases, otherwise each declined request would be lost to the pool. For that reason I guard only the inflation and the attachment with a condition and do not return early. The comment above the reset then says that declined requests pass through it too.

With the guard in place, the attachment steps would sit one level deeper in an already deeply nested branch. I move them into a private function, attachInflatedView, and keep their order: holder content first, then addView, then the two minimum sizes, and the action last. The order carries meaning, since the action expects a holder whose content is built and attached, and the size reset is meant to follow the addition of the view. The comments that explain this move along with the code.

Take a request whose view is null and whose container has a minimum height of 200. Today the layout is inflated, the container gains one child, its minimum height becomes 0 and the action is invoked with the preview holder. With a shouldAttach that returns false, inflate is never called, the container gains no child, the minimum height stays 200 and the action is not invoked. The request is reset in both cases.

Now take the same request with no shouldAttach, or with one that returns true. The small function mayAttach returns true, the layout is inflated because view is null, and attachInflatedView performs the same steps as today. When shouldAttach is null, mayAttach returns before it touches request.callback. A request with a null callback and no view therefore still inflates first and fails afterwards with a NullPointerException, exactly as it does now.

Two edge cases deserve a mention. If shouldAttach itself throws, the exception leaves the handler and the request is not reset, which is also what happens today when the factory throws, so I add no special handling. The check also sees only the container, not the item that the inflation was meant for. An owner that reuses one container for several requests has to track by itself which of them is current.

The check has no meaning for kinds 0, 1 and 2, because they handle no inflation. I prefer to document that it is ignored there over throwing from the constructor, since nothing goes wrong when it is present. The file header currently says without qualification that the other kinds attach the view, so that sentence has to mention the optional check. The comment about attachToRoot says that the container adds the view "below", and it should now point to attachInflatedView.

A test should pin down the declined case first: no inflation, no child in the container, unchanged minimum width and height, no action call, and a request whose callback, inflater and handler are null afterwards. A second case should decline a request that already carries a view and confirm that this view is not added. A third should use the two-argument constructor and confirm that the view is attached, the minimum sizes are 0 and the action receives a holder whose content is set. Finally, it is worth asserting that the check receives the request's own container and is called once per message.

@@ -3,8 +3,8 @@
  * target to the type that kind expects. Kind 0 works on the map in c0.a, keyed by z_2. It drops
  * entries whose A is empty and logs a timeout for entries still in state 3. Kind 1 passes e_2
  * events to a g_2. Kind 2 goes to handleSyncMessage. Any other kind finishes an async layout
- * inflation, attaches the view through a factory, and returns the request to the inflater thread's
- * pool.
+ * inflation, attaches the view through a factory unless the optional shouldAttach declines it, and
+ * returns the request to the inflater thread's pool.
  */
 package app.handler
 
@@ -29,8 +29,17 @@
 
 /**
  * A target of the wrong type for its kind fails with ClassCastException on the first message.
+ *
+ * shouldAttach is asked about the container once per inflation message, before any inflation left
+ * to do here. When it returns false, nothing is inflated or attached, the container keeps its
+ * minimum sizes and the request's action is not invoked. Null attaches every request. Kinds 0, 1
+ * and 2 ignore it.
  */
-class MessageCallback /* synthetic */ (private val target: Any, private val kind: Int) : Handler.Callback {
+class MessageCallback /* synthetic */ @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val shouldAttach: ((DelegatingFrameLayout) -> Boolean)? = null
+) : Handler.Callback {
     /**
      * Returning false lets Android's Handler fall through to its own handleMessage.
      */
@@ -112,31 +121,20 @@
         else -> {
             msg.obj.let { obj ->
                 val request = obj as AsyncInflateRequest
-                // Inflates only when no view is there yet; attachToRoot is false because the
-                // container adds the view itself below.
-                if (request.view == null) {
-                    request.view = request.inflater!!.inflate(request.resId, request.parent, false)
-                }
+                // Asked first, so a declined request costs no inflation on this thread
+                if (mayAttach(request)) {
+                    // Inflates only when no view is there yet; attachToRoot is false because the
+                    // container adds the view itself in attachInflatedView.
+                    if (request.view == null) {
+                        request.view = request.inflater!!.inflate(request.resId, request.parent, false)
+                    }
 
-                obj.callback.let { diffInfo ->
-                    val factory = diffInfo!!.first as AsyncViewHolderFactory
-                    val previewHolder = diffInfo.second as PreviewViewHolder
-                    val container = diffInfo.third as DelegatingFrameLayout
-                    val actionRef = diffInfo.fourth as ActionRef
-                    val view = obj.view
-                    previewHolder.content = factory.createHolder(view!!)
-                    container.addView(view)
-                    // The minimum sizes are reset after the view is added, so the content decides
-                    // the container's size.
-                    container.setMinimumWidth(0)
-                    container.setMinimumHeight(0)
-                    // Runs last, so the action receives a holder whose content is already built
-                    // and attached.
-                    actionRef.action.invoke(previewHolder)
+                    attachInflatedView(request)
                 }
 
                 val inflaterThread = (target as AsyncInflaterHolder).inflaterThread as AsyncLayoutInflaterThread
-                // Reset the request before handing it back to the pool
+                // Reset the request before handing it back to the pool; a declined request takes
+                // this path too, so it is not lost to the pool
                 obj.callback = null
                 obj.inflater = null
                 obj.handler = null
@@ -148,6 +146,35 @@
                 true
             }
         }
+    }
+
+    /**
+     * Without shouldAttach every request may attach, and its callback is not looked at here.
+     */
+    private fun mayAttach(request: AsyncInflateRequest): Boolean {
+        val check = shouldAttach ?: return true
+        return check(request.callback!!.third as DelegatingFrameLayout)
+    }
+
+    /**
+     * Builds the holder's content from the inflated view, adds the view to the container and
+     * invokes the action. The request must already carry its view.
+     */
+    private fun attachInflatedView(request: AsyncInflateRequest) {
+        val diffInfo = request.callback!!
+        val factory = diffInfo.first as AsyncViewHolderFactory
+        val previewHolder = diffInfo.second as PreviewViewHolder
+        val container = diffInfo.third as DelegatingFrameLayout
+        val actionRef = diffInfo.fourth as ActionRef
+        val view = request.view
+        previewHolder.content = factory.createHolder(view!!)
+        container.addView(view)
+        // The minimum sizes are reset after the view is added, so the content decides the
+        // container's size.
+        container.setMinimumWidth(0)
+        container.setMinimumHeight(0)
+        // Runs last, so the action receives a holder whose content is already built and attached.
+        actionRef.action.invoke(previewHolder)
     }
 
     /**
